The live Q&A section of the session detail list treats its rows as bare position numbers. How many rows exist, what each one shows, and which screen a tap opens are decided separately, and they agree only because each assumes 0 is the question row and 1 is moderator access. Adding, dropping or reordering a row means keeping all of them in step by hand. Make the current Q&A state decide in one place which rows appear and in what order. Texts, lock icon, dividers and opened screens must stay the same; the view tag's value may change.

The binder has no notion of what a row is. It has a count, derived from the state by a nested conditional, and it has the numbers 0 and 1 repeated in two switches. `bindViewHolder` switches on `position` to choose the text and lock icon, stores that same `position` as the view's tag, and the click listener switches on the tag to choose a screen. Nothing ties the 2 or 1 that the count produces to the meaning the switches give those numbers.

That works today because the question row always comes first and the moderator row is only ever appended. The scheme breaks as soon as either fact changes. If a row had to appear above the question row, or if moderators were to see only their own row, a count of 1 would still bind position 0 as the question row and a tap would still open the submission screen. The count would look right while the content was wrong.

So the thing to fix is where row identity comes from. I want the state to produce an ordered list of named rows, and everything else to ask that list. The count is then the size of the list, the content is chosen by the row found at a position, and the tap is chosen by the row stored on the view. A small private enum, `Row`, with `SUBMIT_QUESTION` and `MODERATOR_ACCESS`, is enough to carry the identity.

The cheapest alternative is to give 0 and 1 names as integer constants. It would read better, but the constants would still be positions, so order would stay fixed by the numbering and the count would still be worked out on its own. Another option is a row class per kind, each with its own bind and click methods. For two rows that is heavy, and both would need to reach back into the binder for the session oid. An enum with the existing switches sits between the two.

`updateRows` takes the place of `updateItemCount` and keeps exactly its conditions. It clears the list, then adds the question row if the state is non-null and enabled, then adds the moderator row if `isModerator()` is also true. It runs at the same two moments as before: at the end of the constructor, and in `updateLiveQaState` before `notifyBinderDataSetChanged()`. That order matters, since a rebind set off by the notification must already find the new list.

The early return in `bindViewHolder` needs care. At present it tests for a null state, which is one of the two situations with no rows. With a list, `rows.get(position)` would throw for a position past the end, so the guard becomes `position >= rows.size()`. A null state yields an empty list, so it is still covered. A disabled state asked to bind position 0 now returns as well, where the present code would go on and bind it. The count is 0 in that case, so the adapter probably never asks.

Binding itself has a scattered pair of facts. The view is enabled up front, then disabled again in the inactive branch, and the lock icon is set separately in each branch. Since a row is disabled precisely when it shows the lock, I put both behind one helper, `bindRow`, which takes the text resource and a `locked` flag. It sets the enabled state in both directions, so a recycled view that was previously disabled becomes clickable again without a separate step beforehand.

Take a moderator with an enabled, active state. Under the present lines the count is 2; position 0 gets the submit-question text with no lock, and position 1 gets the moderator-access text. The divider shows on 0 and is hidden on 1, because 2 - 1 equals 1. Under the new lines the list is `SUBMIT_QUESTION`, `MODERATOR_ACCESS`, its size is 2, and each position yields the same text, icon and divider. What differs is the tag: 0 and 1 become the two enum constants.

Now take someone who is not a moderator, with an enabled but inactive state. The present count is 1, position 0 gets the submission guideline text, a visible lock and a disabled view, and its divider is hidden since 1 - 1 equals 0. With the list holding only `SUBMIT_QUESTION`, `bindRow` is called with the guideline text and `locked` true, which gives a visible lock and `setEnabled(false)`. The size is 1, so the divider is hidden again.

The session detail fragment creates this binder with a null state and later passes the real one to `updateLiveQaState`. Both signatures stay as they are, so it needs no change. The first call leaves the list empty and `getItemCount()` returns 0; the later one fills the list and notifies. If the fragment passes a new state again, `rows.clear()` ensures that rows from the earlier state do not pile up.

The tag is the one observable difference. A row's view carried an `Integer`, and it will now carry a private enum constant. The click listener is the reader I know of, and its cast changes from `int` to `Row` along with it. Any other code that fetched the tag from these views and treated it as a number would fail with a `ClassCastException`, so a search for `getTag` around the detail list is worth doing first. I think such a reader is unlikely, since the number meant nothing outside this binder.

In the listener I only change how the row is recognised. The moderation branch still starts its screen from the activity with the session oid, and the submission branch still goes through the detail fragment. I considered moving each branch into its own method, but that would relocate working launch code without helping the row model. The comment that refers to case 0 does need rewording, because there is no case 0 any more.

The divider rule keeps its arithmetic and takes its size from the list. Its comment currently spells out which position is last for each kind of user, which is just the sort of duplicated knowledge I am removing, so it shrinks to saying that the last row has no divider. The comment at the top of the class and the one on `updateLiveQaState` talk about a count and a position tag, so they must be brought into line too.

A test should pin the visible outcomes and leave the enum alone. For null, disabled, enabled non-moderator and enabled moderator states, `getItemCount()` should be 0, 0, 1 and 2. Binding position 0 on one holder with an inactive state and then with an active one should leave it enabled with the lock gone. For a moderator, the divider should be hidden only on the second row, and a click on each row should build the matching screen request. Going from a moderator state to a non-moderator one should bring the count from 2 to 1.

@@ -1,8 +1,8 @@
 /*
  * Supplies the live Q&A rows of a session detail list: a submit-question row and, for moderators,
- * a moderator-access row. updateItemCount derives the row count from the current
+ * a moderator-access row. updateRows derives the ordered list of rows from the current
  * SessionLiveQAState, both at construction and whenever updateLiveQaState replaces the state and
- * notifies the binder. Each row stores its position as its tag. One shared click listener switches
+ * notifies the binder. Each view stores its Row as its tag. One shared click listener switches
  * on that tag to open either the moderation screen or, through the detail fragment, the
  * question-submission screen, passing the session oid in both cases.
  */
@@ -28,17 +28,30 @@
 import com.pelnenix.bearing.client.global.service.CompassUriBuilder;
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveQADataBinder extends RecyclerViewDataBinder<LiveQADataBinder.ViewHolder>  {
 
+    /**
+     * The kinds of row this binder can show. Which of them appear, and in what order, is decided
+     * by updateRows alone.
+     */
+    private enum Row {
+        SUBMIT_QUESTION,
+        MODERATOR_ACCESS
+    }
+
     private SessionLiveQAState liveQaState;
-    private int itemCount;
+    // The rows currently shown; a row's index is its position within this binder.
+    private final List<Row> rows = new ArrayList<>();
     private String sessionOid;
 
     public LiveQADataBinder(RecyclerViewDataBindAdapter adapter, String sessionOid, SessionLiveQAState liveQaState) {
         super(adapter);
         this.sessionOid = sessionOid;
         this.liveQaState = liveQaState;
-        updateItemCount();
+        updateRows();
     }
 
     @Override
@@ -49,57 +62,60 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        // A null state counts as zero rows, so there is nothing to bind.
-        if (null == liveQaState) {
+        // A null or disabled state has no rows, so there is nothing to bind.
+        if (position >= rows.size()) {
             return;
         }
-        // The shared click listener switches on this position tag to decide which screen to open.
-        holder.itemView.setTag(position);
-        // Re-enabled first because a recycled row may have been disabled by the inactive branch
-        // below.
-        holder.itemView.setEnabled(true);
-        Context context = holder.itemView.getContext();
-        switch (position) {
-            case 0: // Submit a Question
+        Row row = rows.get(position);
+        // The shared click listener switches on this tag to decide which screen to open.
+        holder.itemView.setTag(row);
+        switch (row) {
+            case SUBMIT_QUESTION:
                 // While Q&A is inactive, the row shows the submission guidelines with a lock icon
                 // and is disabled, so its clicks are not delivered.
                 if (liveQaState.isActive()) {
-                    holder.text.setText(context.getString(R.string.session_detail_live_q_a_submit_question));
-                    holder.lockIcon.setVisibility(View.GONE);
+                    bindRow(holder, R.string.session_detail_live_q_a_submit_question, false);
                 } else {
-                    holder.text.setText(context.getString(R.string.session_detail_live_q_a_submission_guideline));
-                    holder.lockIcon.setVisibility(View.VISIBLE);
-                    holder.itemView.setEnabled(false);
+                    bindRow(holder, R.string.session_detail_live_q_a_submission_guideline, true);
                 }
                 break;
-            case 1: // Moderator Access
-                holder.text.setText(context.getString(R.string.session_detail_live_q_a_moderator_access));
-                holder.lockIcon.setVisibility(View.GONE);
+            case MODERATOR_ACCESS:
+                bindRow(holder, R.string.session_detail_live_q_a_moderator_access, false);
                 break;
         }
-        // Hides the divider on the last counted row: position 0 when there is one row
-        // (non-moderator), position 1 when there are two (moderator).
-        holder.divider.setVisibility((itemCount - 1 == position) ? View.GONE : View.VISIBLE);
+        // Hides the divider on the last row, whichever row that is.
+        holder.divider.setVisibility((rows.size() - 1 == position) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(getOnClickListener());
+    }
+
+    /**
+     * Fills in one row. A locked row shows the lock icon and is disabled. The enabled state is set
+     * either way because a recycled view may have been disabled by a locked row.
+     */
+    private void bindRow(ViewHolder holder, int textResId, boolean locked) {
+        Context context = holder.itemView.getContext();
+        holder.text.setText(context.getString(textResId));
+        holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.itemView.setEnabled(!locked);
     }
 
     private View.OnClickListener clickListener;
     private View.OnClickListener getOnClickListener() {
         if (clickListener == null) {
             clickListener = view -> {
-                // The cast requires the row's context to be an Activity, and case 0 further casts
-                // it to DetailActivity.
+                // The cast requires the row's context to be an Activity, and the submit-question
+                // row further casts it to DetailActivity.
                 Activity context = (Activity) view.getContext();
                 CompassUriBuilder nxURIBuilder = new CompassUriBuilder();
                 IntentBuilder intentBuilder = new IntentBuilder();
-                switch ((int) view.getTag()) {
-                    case 1: // Launch Moderator View
+                switch ((Row) view.getTag()) {
+                    case MODERATOR_ACCESS: // Launch Moderator View
                         nxURIBuilder.encodedPath("nx://questionsModeration");
                         nxURIBuilder.appendQueryParameter("session_oid", sessionOid);
 
                         context.startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(context, nxURIBuilder.toString()));
                         break;
-                    case 0: // Launch Submission View
+                    case SUBMIT_QUESTION: // Launch Submission View
                         FragmentManager fragmentManager = ((DetailActivity) context).getSupportFragmentManager();
                         // The request is started from the fragment found by this tag so that its
                         // result, under request code 555, returns to that fragment; if no fragment
@@ -122,25 +138,30 @@
     }
 
     /**
-     * Recomputes the count before notifying, so the adapter sees the new size when it rebinds.
+     * Rebuilds the rows before notifying, so the adapter sees the new rows when it rebinds.
      */
     public void updateLiveQaState(SessionLiveQAState liveQaState) {
         this.liveQaState = liveQaState;
-        updateItemCount();
+        updateRows();
         notifyBinderDataSetChanged();
     }
 
-    private void updateItemCount() {
-        // Example: an enabled state for a moderator gives 2 rows, an enabled state for anyone else
-        // gives 1, and a disabled or null state gives 0.
-        this.itemCount = liveQaState != null && liveQaState.isEnabled()
-                ? (liveQaState.isModerator() ? 2 : 1)
-                : 0;
+    private void updateRows() {
+        // Example: an enabled state for a moderator gives the submit-question row followed by the
+        // moderator-access row, an enabled state for anyone else gives the submit-question row
+        // only, and a disabled or null state gives no rows.
+        rows.clear();
+        if (liveQaState != null && liveQaState.isEnabled()) {
+            rows.add(Row.SUBMIT_QUESTION);
+            if (liveQaState.isModerator()) {
+                rows.add(Row.MODERATOR_ACCESS);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return rows.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
